A photo queued for upload can be cropped but not turned, so a picture that comes in sideways stays sideways wherever the queue shows its bitmap. Let callers read and set a turn in clockwise quarter turns, including one step clockwise at a time, and have the item's bitmap come back turned accordingly. Reject angles that are not whole quarter turns. The turn must survive parcelling, and a newly set crop or bitmap starts upright. Items nobody turns must behave as they do today. The photo files and the upload itself stay untouched for now.

Today the item knows a crop uri and a cached bitmap, and nothing about which way up the picture should be. setCropUri stores the uri and clears the cache, getBitmap loads the crop file when the cache is empty and returns exactly what the loader gives, and setBitmap puts the caller's bitmap in as it is. None of these has room for an angle. A screen that wants to offer a turn button has to rotate a bitmap itself and push it back through setBitmap.

That workaround does not hold up, because the bitmap is deliberately left out of the parcel. After a restore the cache is null, getBitmap reads the crop file again, and the sideways picture is back. The turn therefore has to be state of the item, next to the crop it applies to, and it has to be written to the parcel as a small number while the pixels stay out of it.

I keep the angle as an int called rotation, always 0, 90, 180 or 270, meaning clockwise degrees. The setter accepts any multiple of 90 and folds it into that range, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws IllegalArgumentException. Silently rounding 45 to a neighbour would hide a caller's mistake, and honouring it would need a larger canvas with empty corners, which makes no sense for a cropped photo. A rotateClockwise method covers the obvious button, stepping 0, 90, 180, 270 and back to 0.

The interesting question is where the pixels get turned. Turning on every getBitmap call would allocate a fresh bitmap each time, while the method today hands back its cached one. Keeping an upright bitmap and a turned one side by side avoids that, but doubles what each turned item retains, and a batch holds several of them. I prefer a single cached bitmap plus a second int, appliedRotation, that records how much of the turn is already in it.

With that, getBitmap loads as before and then compares the two numbers. If they differ and there is a bitmap, it turns the cached bitmap by the difference and sets appliedRotation to match. Turning an already turned bitmap again is harmless here because quarter turns move whole pixels to whole pixels, so nothing is resampled and no quality is lost over several taps. That is also why I pass false for filtering. For free angles this scheme would be wrong, which is one more reason to refuse them.

Take a crop file that decodes to 640 by 480. Under the present code getBitmap returns 640 by 480 and there is no way to ask for anything else. With the new code the first call still returns 640 by 480. After one clockwise step rotation is 90 and appliedRotation is 0, so the next call turns by 90 and returns 480 by 640. A further call finds both at 90 and returns the same object.

Going on from there, three more steps bring rotation back to 0. If the picture is fetched after each step, appliedRotation is 270 at that point and the last fetch turns by -270, which is the same as 90 clockwise, and the bitmap is 640 by 480 and upright again. If nobody fetches in between, appliedRotation is still 90 and a single turn by -90 gives the same result. The outcome depends only on the final angle, not on when getBitmap happens to be called.

A new picture has to start upright. The turn is chosen for what the user sees, so setCropUri resets both numbers along with the cache; otherwise a fresh crop would appear on its side because of a decision about the old one. setBitmap resets them as well. If only appliedRotation were reset, a caller who passes the result of getBitmap back in would have an already turned picture turned a second time. The consequence is that the turn has to be set after the crop or the bitmap, and I say so in the setter's comment.

Null handling follows the existing behaviour. If the loader gives null, getBitmap skips the turn, returns null, and tries again on the next call, with the requested angle still waiting. appliedRotation is 0 whenever the bitmap is null, since both setters zero it and a new item starts there, so a bitmap that loads late is turned by the full amount.

I do not recycle the bitmap that gets replaced. It may have come from setBitmap, in which case the caller owns it, or it may still be on screen in a view. Letting it go to the garbage collector is the safe choice, at the price of both existing for a moment.

For parcelling, rotation is written after photoNum and read back in the same position, keeping the two sides matched field for field. appliedRotation stays out, because the restored item has no bitmap and must count as unturned. BatchPhotoUploads reads its photos back through this CREATOR, so the extra int is consumed by the same code that defines it. Existing callers such as PrimaryPhotoUploadFragment, which sets a crop and then asks for the bitmap, stay at rotation 0 and never reach the turning branch. PhotoUploadService works from the uris, so it keeps sending the files as they are; making the upload respect the turn is a separate step that can read the angle from the item.

A test should pin the folding of -90 to 270 and 450 to 90, the exception for 45, and the swapped width and height after one step. It should check that two calls at the same angle return the same object, that four steps with fetches in between restore the original pixels, and that a new crop or bitmap brings the angle back to 0. The most valuable case is the round trip: turn an item with a crop, fetch its bitmap, parcel it, restore it, and expect the restored bitmap turned exactly once.

@@ -1,12 +1,14 @@
 /*
- * Describes one photo queued for upload: its name, its uri, its crop uri, its source tag and its
- * number in the batch. The bitmap is a cache: setCropUri clears it, and getBitmap reloads it from
- * the crop file when it is empty. Parcelling writes every field except the bitmap, so a restored
- * item rebuilds it from the crop.
+ * Describes one photo queued for upload: its name, its uri, its crop uri, its source tag, its
+ * number in the batch and the quarter turns the user gave it. The bitmap is a cache: setCropUri
+ * clears it, and getBitmap reloads it from the crop file when it is empty and brings it to the
+ * chosen rotation. The files are never rewritten. Parcelling writes every field except the bitmap
+ * and the turn already applied to it, so a restored item rebuilds both from the crop.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +31,15 @@
      * Not parcelled, so it is null after createFromParcel until getBitmap reloads it from cropUri.
      */
     private transient Bitmap bitmap;
+    /**
+     * Clockwise degrees the photo is shown at: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * The rotation already turned into bitmap. Not parcelled; it is 0 while bitmap is null, because
+     * a bitmap read from cropUri comes in unturned.
+     */
+    private transient int appliedRotation;
 
     public PhotoItem() {
     }
@@ -70,19 +81,69 @@
         this.cropUri = cropUri;
         // Drops the cached bitmap so that the next getBitmap reads the new crop.
         this.bitmap = null;
-    }
-
-    /** The photo as set, else the cropped file read back. */
+        // The turn was chosen for the old picture, so the new one starts upright.
+        this.rotation = 0;
+        this.appliedRotation = 0;
+    }
+
+    /** The photo as set, else the cropped file read back, turned clockwise by the rotation. */
     public Bitmap getBitmap() {
         // Loads lazily. If the loader gives null, the next call tries again.
         if (bitmap == null && cropUri != null && cropUri.getPath() != null) {
             bitmap = BitmapLoader.load(new File(cropUri.getPath()));
         }
+        // Only the missing part of the turn is applied, so one cached bitmap is enough.
+        if (bitmap != null && appliedRotation != rotation) {
+            bitmap = turn(bitmap, rotation - appliedRotation);
+            appliedRotation = rotation;
+        }
         return bitmap;
     }
 
+    /**
+     * Sets the photo as it should be seen; the rotation goes back to 0.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap taken from getBitmap is turned already and must not be turned twice.
+        this.rotation = 0;
+        this.appliedRotation = 0;
+    }
+
+    /** Clockwise degrees that getBitmap turns the photo by: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn, measured from the crop or bitmap as it was set. Call it after
+     * setCropUri or setBitmap, since both put the rotation back to 0.
+     *
+     * @param degrees any multiple of 90; -90 is kept as 270 and 450 as 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder is negative for negative degrees, so it is lifted into 0..270.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /** Turns the photo one more quarter clockwise; after 270 it is upright again. */
+    public void rotateClockwise() {
+        setRotation(rotation + 90);
+    }
+
+    /**
+     * Returns a turned copy. The source is not recycled, since a view may still be drawing it.
+     */
+    private static Bitmap turn(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                false);
     }
 
     public String getSource() {
@@ -124,6 +185,7 @@
         dest.writeParcelable(cropUri, flags);
         dest.writeString(source);
         dest.writeInt(photoNum);
+        dest.writeInt(rotation);
     }
 
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
@@ -136,6 +198,7 @@
             item.cropUri = in.readParcelable(Uri.class.getClassLoader());
             item.source = in.readString();
             item.photoNum = in.readInt();
+            item.rotation = in.readInt();
             return item;
         }
 
